The web resource cleanup trims every module to a single version. As soon as the router moves a module to a new hash, the previous package and its extracted directory are gone, so going back to that version means fetching it again.

Let whoever creates the cleaner choose how many older versions per module survive, most recently modified first, each with its tar file and extracted directory. The returned records should still describe only the current version. Creating the cleaner without arguments must behave exactly as today, and a negative count should be rejected.

The cleaner settles on one tar file and one extracted directory per module and treats everything else in the module directory as rubbish. The decision falls in the condition `shouldBeKey && shouldBeVal`. Each flag is true when the entry does not match the corresponding kept item, so an entry that matches neither goes straight to `FileUtils.deleteFile`. Nothing in that condition knows about the age of an entry or about any version other than the current one.

That is a sensible default for disk usage, but it makes a rollback expensive. If the router hash for a module moves from `old` to `abc` and later returns to `old`, the package for `old` has already been deleted by the cleanup that ran in between. The module then probably has to be downloaded again before it can be served offline. A caller that would happily spend some storage to avoid this has no way to say so, because `WebResourceCacheCleaner` takes no parameters at all.

The option belongs on the constructor. It is a policy for the whole cleanup and not a property of one module, and `clean` keeps its signature that way. `RouteLoadThread` creates the cleaner from Java with `new WebResourceCacheCleaner()` and hands the result of `clean()` to a catalog generator. A Kotlin default value alone already yields a parameterless constructor when every parameter has one, but I add `@JvmOverloads` so that the Java entry point is explicit. With the default of 0, that caller gets the same behaviour as now.

An alternative is to add a parameter to `clean` or to `clearResource`. Both methods describe their parameters to `PatchProxy.proxy` together with a numeric id, as the header comment implies for every method, and an existing patch probably relies on that shape. Changing the parameter lists would risk a mismatch, whereas a constructor property leaves both calls alone. The price is that a patched `clearResource` ignores the option, which is acceptable because a patch replaces the local body anyway.

For the same reason I give the two new private helpers no proxy call. I have no legitimate id for them, and a made-up number could collide with one used elsewhere. The header comment currently says that every method first calls the proxy, so I have to narrow that sentence to `clean` and `clearResource`. Its description of trimming to one version also has to mention the older ones.

Next comes the question of what counts as an older version. I take the `.tar` files in the module directory, because according to the header a tar file is also what decides whether a version can be kept as current. An extracted directory whose tar file is missing is therefore not a version in its own right, and it is still deleted. Recency comes from `lastModified`, since the header describes the fallback as choosing the newest `.tar` file, and using a second notion of age here would be confusing.

Files must be mapped to versions in the same way everywhere. Today the fallback branch takes the name up to the first dot, so `abc.tar` gives `abc` and `abc.v2.tar` gives `abc` as well. I need exactly this rule for the older tar files, so I move it into `versionHash` and call it from the fallback branch too. The expression stays the same, including the case of a name without a dot, which is returned whole.

The current version must not use up one of the extra slots. I pass `latestTarFile` to the new helper and skip every tar file whose `versionHash` equals that of the current tar file. I compare file names processed by the same rule, rather than using `latestModel.hash`, because a hash that itself contained a dot would not equal the shortened form. If `latestTarFile` is null, there is no current version, so the helper returns an empty set and the deletion works as it does now.

Two tar files can share one version, for example `old.tar` and `old.v2.tar`. After sorting, `distinctBy` keeps only the newer of them, so one version occupies one slot and leaves one tar file behind. For each selected version the helper collects the tar name and the name of `ModuleFileLocator.extractDir(moduleName, hash)`. The fallback branch already asks that method for the directory, so I do not have to assume how such directories are named.

Each modification time is read once and paired with its file before sorting. If the comparator called `lastModified` on the fly, a file touched during the sort could give inconsistent answers. The sort is stable, so tar files with equal times stay in listing order. I base the selection on `needClearFiles`, the array that the deletion loop walks, so the choice and the deletion work on the same set of entries.

Take a module directory holding `abc.tar`, `old.tar` modified at 2000 and `older.tar` modified at 1000, with `abc.tar` as the current file. Assume that each version also has an extracted directory named after its hash. Under the present condition both flags are true for `old.tar`, `old`, `older.tar` and `older`, so all four are deleted. With a count of 1, the helper sorts `old.tar` before `older.tar`, takes one, and returns `old.tar` and `old`. Only `older.tar` and `older` are then deleted. With a count of 0 the helper returns an empty set, and all four go as before.

A second case is a rollback. If the router returns to `old` while both tar files are on disk, `old.tar` becomes the current file, and `abc.tar` is now a candidate for the extra slot even though it is newer. I think that is right: the option protects the most recently modified other versions, whichever direction the router moved. A count larger than the number of available versions simply keeps all of them, because `take` stops at the end of the list.

A negative count has no meaning, and `take` would throw on it only in the middle of a cleanup, possibly after other modules had already been trimmed. I check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the cleaner is created. The returned list needs no work, because the helper only produces names to spare and never creates a `ModuleRecord`. Callers therefore still learn about the current version alone.

A test should pin down the default first: a cleaner created without arguments leaves only the current tar file and its directory. With a count of 1 and explicit modification times, it should check that the newer of two old versions survives with its directory, that the older one disappears, and that the returned record still carries the current hash. Further cases worth having are `old.tar` beside `old.v2.tar` using a single slot, an extracted directory without a tar file being deleted, and a count of -1 failing at construction.

@@ -1,11 +1,12 @@
 /*
  * Walks every entry of CacheRecordManager.cacheDir and, for each module, either deletes it
- * outright or trims it to one version. The version to keep comes from PageRouter's module hash
- * when its tar file exists, otherwise from the newest ".tar" file in the module directory. clean
- * records each kept hash through CacheRecordManager.updateModuleHash and collects the ModuleRecord
- * that clearResource returns. Every method first calls PatchProxy.proxy with the shared
+ * outright or trims it to the current version plus up to keepPreviousVersions other ones (none by
+ * default). The current version comes from PageRouter's module hash when its tar file exists,
+ * otherwise from the newest ".tar" file in the module directory. clean records each module's hash
+ * through CacheRecordManager.updateModuleHash and collects the ModuleRecord that clearResource
+ * returns. clean and clearResource first call PatchProxy.proxy with the shared
  * changeQuickRedirect; when that reports isSupported, its result is returned and the local body is
- * skipped.
+ * skipped. The other private helpers have no proxy id and only serve clearResource's local body.
  */
 package com.syronix.hybrid.cache
 
@@ -25,8 +26,17 @@
 
 /**
  * webpage离线资源清理
+ * @param keepPreviousVersions 除当前版本外，每个模块最多额外保留的历史版本数，默认 0 即只保留当前版本
  */
-class WebResourceCacheCleaner {
+class WebResourceCacheCleaner @JvmOverloads constructor(
+    private val keepPreviousVersions: Int = 0
+) {
+    init {
+        require(keepPreviousVersions >= 0) {
+            "keepPreviousVersions must not be negative: $keepPreviousVersions"
+        }
+    }
+
     /**
      * 清理本地所有模块的离线包，返回当前正使用的版本
      */
@@ -168,11 +178,7 @@
                         }
                     }
                     if (latestTarFile != null) {
-                        val latestHash = latestTarFile.name
-                        val dotIndex = latestHash.indexOf(".")
-                        // The hash is the name up to the first dot: "abc.tar" gives "abc", and
-                        // "abc.v2.tar" also gives "abc".
-                        val realHash = if (dotIndex != -1) latestHash.substring(0, dotIndex) else latestHash
+                        val realHash = versionHash(latestTarFile.name)
                         latestExtractFile = ModuleFileLocator.extractDir(moduleName, realHash)
                         latestModel = ModuleRecord()
                         latestModel.moduleName = moduleName
@@ -185,6 +191,10 @@
 
                 }
 
+
+                // Entry names of the previous versions to spare; empty when keepPreviousVersions
+                // is 0 or no current tar was found.
+                val previousNames = previousVersionNames(moduleName, needClearFiles, latestTarFile)
 
                 //清理
                 for (moduleFile in needClearFiles) {
@@ -202,9 +212,10 @@
                             moduleFile.name,
                             latestExtractFile.name
                         )
-                    // An entry is deleted only when it matches neither kept item; for entries
-                    // "abc.tar" and "old.tar" with "abc.tar" kept, only "old.tar" goes.
-                    if (shouldBeKey && shouldBeVal) {
+                    // An entry is deleted only when it matches neither kept item and belongs to no
+                    // spared previous version; for entries "abc.tar" and "old.tar" with "abc.tar"
+                    // kept and keepPreviousVersions 0, only "old.tar" goes.
+                    if (shouldBeKey && shouldBeVal && moduleFile.name !in previousNames) {
                         HybridLog.logDebug(" clearOldResource  %s ", moduleFile.path)
                         FileUtils.deleteFile(moduleFile)
                     }
@@ -219,6 +230,50 @@
         }
     }
 
+    /**
+     * 从文件名中取出版本 hash
+     * @param fileName String
+     * @return String
+     */
+    private fun versionHash(fileName: String): String {
+        // The hash is the name up to the first dot: "abc.tar" gives "abc", and "abc.v2.tar" also
+        // gives "abc".
+        val dotIndex = fileName.indexOf(".")
+        return if (dotIndex != -1) fileName.substring(0, dotIndex) else fileName
+    }
+
+    /**
+     * 找出一个模块中需要额外保留的历史版本，返回这些版本的 tar 包名和解压目录名
+     * @param moduleName String
+     * @param moduleFiles Array<File>
+     * @param currentTarFile File?
+     * @return Set<String>
+     */
+    private fun previousVersionNames(
+        moduleName: String,
+        moduleFiles: Array<File>,
+        currentTarFile: File?
+    ): Set<String> {
+        if (keepPreviousVersions == 0 || currentTarFile == null) {
+            return emptySet()
+        }
+        val currentHash = versionHash(currentTarFile.name)
+        // Each modification time is read once, so the sort works on fixed values. The sort is
+        // stable, which leaves equally dated files in listing order.
+        val previousTars = moduleFiles
+            .filter { it.isFile && it.name.endsWith(".tar") && versionHash(it.name) != currentHash }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .distinctBy { versionHash(it.first.name) }
+            .take(keepPreviousVersions)
+        val names = mutableSetOf<String>()
+        for ((tarFile, _) in previousTars) {
+            names.add(tarFile.name)
+            names.add(ModuleFileLocator.extractDir(moduleName, versionHash(tarFile.name)).name)
+        }
+        return names
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
